When a RecomposeLambda is built with a field of the wrong type for its kind, invoke fails with a bare ClassCastException. That error does not say which kind or which stored field was wrong. Make the failure name the kind, the field, the actual class and the expected class, so the faulty construction site can be found quickly.

Each branch of invoke casts the untyped fields to the types its target screen expects. For kind 0 these are `UnaryReference`, `SearchState`, `PriceFormatter` and `Sh.a_2`. For the login branch they are `SwitchLambda`, `LoginUiState`, `TextChangeReference` and `Sh.a_2`. A mismatch surfaces as the runtime's own ClassCastException. At best that message names the two classes involved. It never says which field held the value or which kind was selected. This matters here because the same field carries a different meaning per kind. `options` is a `PriceFormatter` for the search screen and the username change reference for login. So "X cannot be cast to TextChangeReference" does not tell you whether `options` or `primaryHandler` was wrong.

I want the casts themselves to report this, without wrapping the screen calls in a try/catch. Such a catch would also catch and relabel ClassCastExceptions thrown deep inside `SearchScreen` or `LoginScreen`, which would mislead rather than help. A small private helper, `require(value, type, field)`, checks `type.isInstance` and throws a ClassCastException with a descriptive message. It keeps the exception type, so any existing handling of ClassCastException still applies. Null passes through via `type.cast`, exactly as a plain cast lets it through today.

The casts stay in the same order. The `options` cast for kind 0 and the `function` cast for the login branch remain inline in the screen calls, so the first mismatching field is the same one that fails now. Only its message differs. The caller that builds kind 1 with `state`, `onEmailChanged` and so on gets exactly the values it gets today when the types are right. A test should construct kind 0 with a `LoginUiState` as `state` and assert the ClassCastException message. It should also check that a null field still reaches the screen call.

For example, with kind 0 and `state` holding a `LoginUiState`, the present code throws a runtime message naming only `loginui.LoginUiState` and `app.callbacks.SearchState`. The new code throws "RecomposeLambda kind 0: field state holds loginui.LoginUiState, expected app.callbacks.SearchState". With kind 1 and `secondaryHandler` holding a `UnaryReference`, the message names `secondaryHandler` and `SwitchLambda`.

@@ -52,6 +52,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a stored field for the current kind, failing with a ClassCastException that names the
+     * kind, the field and both classes. Null passes through as with a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecomposeLambda kind " + kind + ": field " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -62,16 +73,16 @@
                     // The low bit is forced on before the value reaches R.d_2.V, so even changed =
                     // 0 is forwarded as V(1).
                     int updatedChanged = R.d_2.V(changed | 1);
-                    UnaryReference tertiary = (UnaryReference) this.tertiaryHandler;
-                    UnaryReference quaternary = (UnaryReference) this.quaternaryHandler;
-                    SearchState listState = (SearchState) this.state;
-                    UnaryReference primary = (UnaryReference) primaryHandler;
+                    UnaryReference tertiary = require(this.tertiaryHandler, UnaryReference.class, "tertiaryHandler");
+                    UnaryReference quaternary = require(this.quaternaryHandler, UnaryReference.class, "quaternaryHandler");
+                    SearchState listState = require(this.state, SearchState.class, "state");
+                    UnaryReference primary = require(primaryHandler, UnaryReference.class, "primaryHandler");
                     Sh.a_2 firstHandler = this.callback;
-                    UnaryReference reference = (UnaryReference) this.function;
+                    UnaryReference reference = require(this.function, UnaryReference.class, "function");
                     // secondaryHandler is declared as Th.i but used here as Sh.a_2, so for kind 0
                     // the object passed must be both.
-                    Sh.a_2 secondHandler = (Sh.a_2) this.secondaryHandler;
-                    SearchScreens.SearchScreen(listState, (PriceFormatter) this.options, primary, firstHandler, reference, secondHandler, tertiary, quaternary, composer, updatedChanged);
+                    Sh.a_2 secondHandler = require(this.secondaryHandler, Sh.a_2.class, "secondaryHandler");
+                    SearchScreens.SearchScreen(listState, require(this.options, PriceFormatter.class, "options"), primary, firstHandler, reference, secondHandler, tertiary, quaternary, composer, updatedChanged);
                     return G_2.a;
                 }
             default:
@@ -79,15 +90,15 @@
                     R.m_2 composer = (R.m_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = R.d_2.V(changed | 1);
-                    SwitchLambda onTermsClicked = (SwitchLambda) this.tertiaryHandler;
-                    SwitchLambda onBackClicked = (SwitchLambda) this.quaternaryHandler;
-                    LoginUiState loginState = (LoginUiState) this.state;
+                    SwitchLambda onTermsClicked = require(this.tertiaryHandler, SwitchLambda.class, "tertiaryHandler");
+                    SwitchLambda onBackClicked = require(this.quaternaryHandler, SwitchLambda.class, "quaternaryHandler");
+                    LoginUiState loginState = require(this.state, LoginUiState.class, "state");
                     // For the login screen, the options and primaryHandler fields hold the
                     // username and password change references, and state holds a LoginUiState.
-                    TextChangeReference onUsernameChange = (TextChangeReference) this.options;
-                    TextChangeReference onPasswordChange = (TextChangeReference) primaryHandler;
-                    SwitchLambda onForgotPasswordClicked = (SwitchLambda) this.secondaryHandler;
-                    LoginScreenKt.LoginScreen(loginState, onUsernameChange, onPasswordChange, this.callback, (Sh.a_2) this.function, onForgotPasswordClicked, onTermsClicked, onBackClicked, composer, updatedChanged);
+                    TextChangeReference onUsernameChange = require(this.options, TextChangeReference.class, "options");
+                    TextChangeReference onPasswordChange = require(primaryHandler, TextChangeReference.class, "primaryHandler");
+                    SwitchLambda onForgotPasswordClicked = require(this.secondaryHandler, SwitchLambda.class, "secondaryHandler");
+                    LoginScreenKt.LoginScreen(loginState, onUsernameChange, onPasswordChange, this.callback, require(this.function, Sh.a_2.class, "function"), onForgotPasswordClicked, onTermsClicked, onBackClicked, composer, updatedChanged);
                     return G_2.a;
                 }
         }
